The phone book detail screen can be opened for any book, not only the one currently selected, yet two of its actions quietly work on the selected book instead. "Clear messages" deletes the notices of whichever book is saved as current in preferences, so the notices of the book on screen stay. Dissolving or leaving a book also wipes the saved current-book selection even when that selection is a different book. Both actions should affect only the book shown on the screen, and the current selection should be blanked only when that same book is removed.

The detail screen learns which book to show from the launching intent. Task 1001 reads the id from the "intent_bundle_key_book_detail_info" extra, looks the book up and stores it in `currentBook`. Nothing ties that id to the book saved as current in `Preferences`. The user can open the details of a book from a list while a different book stays selected as the working book, and the screen then shows that other book.

The notice clearing task ignores the shown book. In `loadData`, the `MESSAGE_ID_CLEAN_NOTIC_MESSAGE` branch builds a fresh `Preferences`, reads `getBookId()` and passes that id to `cleanNoticeByBookId`. The comment above those lines even says the id is read from preferences rather than taken from `currentBook`. So when the screen shows a book that is not the saved current one, confirming "确定清空消息记录" removes the notices of the wrong book. The dialog still reports "清空成功", and the notices of the book the user is looking at are left in place. This is data loss in a book the user never chose, and the success message hides it.

Here is an example. Preferences hold book id "B1", and the screen was opened for book "B2". Today the task calls `cleanNoticeByBookId("B1")`, so B1's notices disappear and B2's remain. After the fix the task calls `cleanNoticeByBookId("B2")` and B1 is untouched. When the screen shows the saved book itself, with both ids "B1", the outcome is the same before and after.

The dissolve or leave task has the opposite half of the problem. The server call and the local deletions already use `currentBook.getId()`, so the right book is dissolved or left, and the right groups and members are removed. After any successful call, though, the branch blanks the book id, name, state, modify flag and image url in preferences without checking anything. If the user leaves "B2" while "B1" is the working book, the saved selection for B1 is wiped, and the rest of the app loses its current book even though B1 still exists locally. These preferences should be cleared only when the id saved in them is the id of the book that was just removed.

The clear fix passes the shown book's id into the background task instead of reading preferences there. `runLoadThread` already takes a params object, and `loadData` receives it, so the confirm branch of `clearMessageListener` can pass `currentBook.getId()`. That listener only runs after `tbClearMessageDialog` has been shown. The dialog is shown only from the `rl_clear_message` branch of `onClick`, and that branch is skipped while `currentBook` is null, so the book is set by the time confirm is pressed. Capturing the id on the UI thread at click time is also better than reading `currentBook` from the worker thread. The receiver can rerun task 1001 at any moment and replace `currentBook`. The id itself cannot change, because it always comes from the same intent, but the task then keeps its own copy.

I considered a different fix: read `currentBook.getId()` directly inside `loadData`, as the exit branch does. That would work in the common case. But the clear task would then depend on a field that another background task rewrites, and the params route is already there and unused. I also considered writing the shown book into preferences before clearing. That would make the symptom go away by changing the user's working book, which is exactly the side effect this fix is meant to stop.

In `loadData` I turn params into a string with `toString()` rather than casting. The value comes straight from `getId()`, and its declared type does not matter for `cleanNoticeByBookId`, which takes the string id, just as the preferences value did before. If params is missing or empty, the task now reports failure. That covers a null params value or an empty id. The refresh branch then shows "清空失败" through its existing else path. Deleting notices for an empty id would be meaningless, and a false "清空成功" is what I am trying to get rid of. The separate `Preferences` object in that branch is no longer needed, so it goes.

For the exit branch I read `pre.getBookId()` into a local. I blank the five preference values only when that saved id is non-null and `equals` the removed book's id. I call `equals` on the saved string and pass it the book id, and not the other way round, so the check holds whatever `getId()` returns and never dereferences a possibly null book id. The local deletions of book, groups and members stay exactly as they are and still run only after `msg.isSuccess()`, so a failed server call still leaves everything in place.

Take the leave case with the same ids. Today, leaving "B2" while "B1" is saved ends with `setBookId("")`, `setBookName("")` and the rest, and B1 is no longer current. With the new check, "B1".equals("B2") is false and the five values keep describing B1. Dissolving "B1" while "B1" is saved still blanks them all, as before.

The refresh side of the exit task stays as it is. The card index adjustment already compares `currentBook.getOrderNum()` with the saved index whatever the saved book is, and the delete broadcast and the switch to the book list still happen. The clear broadcast "intent_filter_string_after_clear_notice_message" is still sent on success with no extras, so its listeners see the same intent as today.

Some comments become wrong and need mending. The comment in the clear branch that says the id comes from preferences has to describe params. The comment above `clearMessageListener` should say which book it clears. The comment before the exit branch's local cleanup says preferences are blanked after any success, and it now needs the new condition. The class header summary also gains a sentence that both confirmations target the book shown here, not the saved current book, because that is the rule someone editing these actions later must keep.

Nothing a caller relies on changes. The intent extra, the activity's public surface and the broadcast actions stay the same. The test that launches the activity with an intent and drives its flows keeps working. The clear task's params go from null to the shown book's id, which only matters inside this class.

A test should pin down both halves. Save one book id in preferences and launch the screen for a second book that has notices. Confirming the clear dialog must remove the second book's notices and leave the first book's alone. Then leave or dissolve that second book with a stubbed successful server result, and the saved book id must still be the first one afterwards. The counter-case, removing the book that is saved as current, must still blank the saved id, name, state, modify flag and image url.

@@ -6,6 +6,8 @@
  * action that needs the book reads currentBook, so those clicks are ignored until task 1001 has
  * finished. The clear and dissolve/leave confirmations run further background tasks through
  * loadData and finish in refresh, where success broadcasts an intent so other screens can update.
+ * Both confirmations act on the book shown here, which need not be the book saved as current in
+ * preferences.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -77,7 +79,9 @@
 	private Preferences pre = null;
 
 	/**
-	 * Confirm starts the background task that clears notices; cancel only closes the dialog.
+	 * Confirm starts the background task that clears the notices of the book shown on this screen,
+	 * handing it that book's id; cancel only closes the dialog. The dialog is only shown once
+	 * currentBook has been set.
 	 */
 	private View.OnClickListener clearMessageListener = new View.OnClickListener() {
 
@@ -90,7 +94,7 @@
 			case R.id.btn_confirm_ok:
 				tbClearMessageDialog.dismiss();
 				mDialog.startLoad();
-				runLoadThread(Constants.MESSAGE_ID_CLEAN_NOTIC_MESSAGE, null);
+				runLoadThread(Constants.MESSAGE_ID_CLEAN_NOTIC_MESSAGE, currentBook.getId());
 				break;
 			}
 		}
@@ -235,15 +239,20 @@
 			break;
 		case Constants.MESSAGE_ID_CLEAN_NOTIC_MESSAGE:
 			try {
-				NoticeDbManager noticeDbManager = NoticeDbManager.getInstance(this);
-				Preferences preferences = new Preferences(this);
-				// The notices removed are those of the book id saved in preferences, which is read
-				// here rather than taken from currentBook.
-				String currentBookId = preferences.getBookId();
-				noticeDbManager.cleanNoticeByBookId(currentBookId);
-				
-				msg = new Msg();
-				msg.setSuccess(true);
+				// The notices removed are those of the book shown on this screen, whose id is
+				// passed in as params. The book saved as current in preferences may be a
+				// different one and is left alone. Without an id the task reports failure.
+				String targetBookId = params == null ? "" : params.toString();
+				if (StringUtil.isStringEmpty(targetBookId)) {
+					msg = new Msg();
+					msg.setSuccess(false);
+				} else {
+					NoticeDbManager noticeDbManager = NoticeDbManager.getInstance(this);
+					noticeDbManager.cleanNoticeByBookId(targetBookId);
+					
+					msg = new Msg();
+					msg.setSuccess(true);
+				}
 			} catch (Exception e) {
 				msg = new Msg();
 				msg.setSuccess(false);
@@ -262,17 +271,21 @@
 					msg = BookInfoManager.logoutBook(pre.getToken(),currentBook.getId(),dataList.get(0).getRelationId(),pre.getXGToken());
 			}
 			// Only after the server call succeeds are the book, its groups and its members removed
-			// locally and the saved current-book preferences blanked, so a failed call leaves
-			// local data in place.
+			// locally, so a failed call leaves local data in place. The saved current-book
+			// preferences are blanked only when they point at the removed book; removing any
+			// other book keeps the current selection.
 			if (msg.isSuccess()) {
 				BookManager.getInstance(BookDetailActivity.this).delBook(currentBook.getId());
 				GroupManager.getInstance(BookDetailActivity.this).delGroupInBook(currentBook.getId(), false);
 				MemberManager.getInstance(BookDetailActivity.this).delMemberByCompany(currentBook.getId(), false);
-				pre.setBookId("");
-				pre.setBookName("");
-				pre.setBookState("");
-				pre.setIsmodify("");
-				pre.setBookImageUrl("");
+				String savedBookId = pre.getBookId();
+				if (savedBookId != null && savedBookId.equals(currentBook.getId())) {
+					pre.setBookId("");
+					pre.setBookName("");
+					pre.setBookState("");
+					pre.setIsmodify("");
+					pre.setBookImageUrl("");
+				}
 			}
 			data = msg;
 			break;
